A NameID can be read from a document and its value, NameQualifier and SPNameQualifier can be set in code. The Format and SPProviderID attributes, however, can only be filled by parsing an existing element. Code that builds an identifier from scratch, for a request, an assertion or a test, therefore cannot say whether the name is persistent, transient, an email address and so on. Callers should be able to set both attributes directly and refer to the standard SAML name identifier formats without retyping the URIs. What is set must be written out on marshalling.

The class keeps five fields: `format`, `sPProviderID`, `nameQualifier`, `sPNameQualifier` and `value`. `unmarshall` fills all five from an element, and `marshall` writes back whichever of them are non-null. For building an identifier in code, there is a constructor that takes only the value and a no-argument constructor. There are setters for `nameQualifier`, `sPNameQualifier` and `value`. There are getters for `format` and `sPProviderID`, but nothing that assigns them. A NameID made in code therefore always marshalls without a Format or SPProviderID attribute. The comment on the protected `marshall` talks about "format set and nothing else", a state that only parsing can reach today.

This matters because of how the class is used elsewhere. Subject, SubjectConfirmation and the NameID mapping request and response all build or carry a `NameID` and marshall it. The encryption test builds one with `new NameID("alice")` and marshalls it straight away. Any of these that needs a persistent or transient identifier has no way to say so. It would have to build a DOM element by hand and run it through `unmarshall` just to get the attribute in. That is backwards for a class whose whole job is to hold these values.

The gap is best closed the same way the other two attributes are already handled. I will add `setFormat` and `setSPProviderID` next to their getters, following the existing `setNameQualifier` style. Because Issuer extends NameID, it gets both setters too. That suits it, since an Issuer is commonly written with the entity format.

Building with a format is the most common case, so I also want a two-argument constructor taking the value and the format. It only assigns the two fields; everything else stays null, just as with the one-argument constructor. I thought about adding a builder or a constructor with all five fields. Neither fits the file's plain bean style, and a five-string constructor is easy to call with arguments in the wrong order. Two arguments with clearly different meanings are safe. The rarer attributes stay on setters.

The format attribute is a URI, and the SAML core specification defines a fixed set of them. I will add public constants for the unspecified, emailAddress, X509SubjectName, WindowsDomainQualifiedName, kerberos, entity, persistent and transient formats. I will keep the spec's split between the 1.1 and 2.0 namespaces, because those exact strings are what peers compare against. The constants go next to the existing `ATTR_` constants and follow the same `public final static String` form. They are plain identifiers used on the wire, not something that is looked up.

I will deliberately not validate the format in the setter. The specification allows any URI, and some deployments use their own. Rejecting unknown values would break round-tripping, because `unmarshall` accepts whatever the document holds and assigns it without checks. Passing null to either setter simply clears the field. Since `marshall` tests each field with `!= null`, a cleared attribute is left out of the output. That matches what the existing setters already allow.

Here is a concrete case. Today, `new NameID("alice")` marshalls to a `saml:NameID` element carrying only the xmlns declaration and the text "alice". Afterwards, `new NameID("alice", NameID.FORMAT_PERSISTENT)` marshalls to the same element plus `Format="urn:oasis:names:tc:SAML:2.0:nameid-format:persistent"`, written unqualified through `setAttributeNS(null, ...)` like the other attributes. Another case is a no-argument NameID with `setSPProviderID("sp1")` and `setValue("x")`. Today the first call does not exist. Afterwards, the element carries `SPProviderID="sp1"` and the text "x".

Nothing existing changes. The one-argument and no-argument constructors, `unmarshall`, `marshall`, the attribute names and the element name are untouched, so every current call compiles and gets the same output. Constructors are not inherited in Java, so the new two-argument constructor is not available on Issuer. That is fine, because Issuer can still use the setter. The file header says the attributes are optional and that unmarshall reads them from a DOM element; I will add a note there that every field now has a setter and that Format is stored unchecked.

A test should pin down four things. A NameID built with the two-argument constructor marshalls with exactly that Format value and no other attributes. A value set through `setSPProviderID` survives a marshall-then-unmarshall round trip through `getSPProviderID`. Setting the format and then setting it to null leaves the attribute out. A format URI outside the constants is written out unchanged. The existing encryption test with `new NameID("alice")` should keep passing untouched, which confirms that the one-argument path is unaffected.

The constants are only a convenience. Callers that already pass format strings around can keep doing so. The point of this work is that a NameID created in code can now carry every attribute it can carry when read from a document.

@@ -2,7 +2,9 @@
  * Holds a SAML name identifier, made of four optional attributes and a text value. unmarshall
  * reads them from a DOM element and marshall writes them back. The protected marshall takes the
  * element's local name as a parameter, so a subclass such as Issuer writes the same content under
- * another tag. Null fields are left out of the output entirely.
+ * another tag. Null fields are left out of the output entirely. Every attribute and the value has
+ * a setter, so an identifier can be built in code and marshalled without first being read from a
+ * document. Format is stored as given and is not checked against the FORMAT_ constants below.
  */
 package com.renmeno.saml2;
 
@@ -21,6 +23,24 @@
     public final static String ATTR_FORMAT = "Format";
     public final static String ATTR_SPPROVIDERID = "SPProviderID";
 
+    /** Name identifier formats defined by the SAML core specification. */
+    public final static String FORMAT_UNSPECIFIED =
+        "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+    public final static String FORMAT_EMAIL =
+        "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+    public final static String FORMAT_X509SUBJECT =
+        "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
+    public final static String FORMAT_WINDOWS =
+        "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName";
+    public final static String FORMAT_KERBEROS =
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos";
+    public final static String FORMAT_ENTITY =
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
+    public final static String FORMAT_PERSISTENT =
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+    public final static String FORMAT_TRANSIENT =
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+
     protected String format;
     protected String sPProviderID;
     protected String nameQualifier;
@@ -29,6 +49,15 @@
 
     public NameID(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a name identifier with the given value and Format attribute. The format may be one
+     * of the FORMAT_ constants or any other URI; null leaves the attribute out.
+     */
+    public NameID(String value, String format) {
+        this.value = value;
+        this.format = format;
     }
 
     public NameID() {}
@@ -75,8 +104,23 @@
         return format;
     }
 
+    /**
+     * Sets the Format attribute. Any URI is accepted as is; null removes the attribute from the
+     * marshalled output.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getSPProviderID() {
         return sPProviderID;
+    }
+
+    /**
+     * Sets the SPProviderID attribute; null removes the attribute from the marshalled output.
+     */
+    public void setSPProviderID(String sPProviderID) {
+        this.sPProviderID = sPProviderID;
     }
 
     public String getValue() {
